On the task detail screen, two requests fail with no word to the user. If the first load of detail and progress fails, nothing is shown. Worse, one failed request throws away the other's result, because the combined load ends as soon as either fails. A failed progress refresh is just as quiet. Removing an entry and finishing the task already show the error message.

Every request on this screen should report its failure the same way. The initial load should still show whichever half arrived when the other half fails.

The presenter sends four kinds of request: the initial combined load in subscribe, a progress refresh in getProgress, an entry removal in removeProgress, and finish. Each one builds its own anonymous RxSubscriber with the flags true and false. Each repeats the same two overrides that pass showLoading and hideLoading to the view. Only the _onError and _onNext bodies differ. removeProgress and finish call UIHelper.showToast(message) in _onError. subscribe and getProgress leave _onError empty, and subscribe even carries a comment saying the combined load produces no message. So a failed refresh or a failed first load leaves the user looking at a screen that simply does not update.

The silence in subscribe costs more than a missing toast because of how the two requests are joined. Observable.merge runs myDetail and taskProgress at once and passes each result to _onNext as it arrives. But merge ends the whole stream on the first error and disposes the source that is still running. Say the detail request fails while the progress request is still in flight. The progress answer is thrown away, the view gets neither showDetail nor showProgress, and the empty _onError says nothing. Two independent reads of one mission end up all-or-nothing, and the failure is invisible.

I want two things from the change. Every request on this screen should report failure the same way, and the combined load should keep whatever succeeded. For the second, I don't want to split subscribe into two separate subscriptions. That would give two loading cycles that overlap, and the first hideLoading could close the indicator while the other request still runs. Observable.mergeDelayError keeps the current shape: one stream, one subscriber, one loading cycle, and results in arrival order. It differs only in that an error is held back until both sources have finished. The object it emits is the same mix of TaskDetailModel and TaskProgressModel that merge emits today. So the instanceof sorting in _onNext stays as it is, and the types that compose and RxSubscriber<Object> see do not change.

Consider one example. Detail fails and progress succeeds. Today the view gets nothing and no message. With mergeDelayError it gets showProgress with the progress result, and then the error comes through and a toast appears. The reverse case mirrors it: showDetail runs, then the toast. When both succeed, the order and the calls match today's exactly. When both fail, the stream delivers a single error after both have finished, so the user sees one toast, not two. That follows from how delayed errors are gathered before the subscriber is told.

For the reporting half, I could copy UIHelper.showToast(message) into the two empty _onError bodies and stop there. That closes the gap, but it keeps four copies of the same three overrides. The next request someone adds to this presenter would again start from an empty _onError. Sharing the behaviour fits this file better. I'll add a private abstract inner class, ViewSubscriber, that extends RxSubscriber. Its constructor passes true and false to the super constructor, since every subscriber here already uses those flags. It forwards showLoading and hideLoading to mView and shows the subscriber's message in _onError. The four call sites then shrink to an anonymous ViewSubscriber that overrides only _onNext.

The class has to be an inner class and not a static nested one, because its overrides read mView from the enclosing presenter. Every subscriber is created inside an instance method, so the implicit outer reference is always there. _onNext stays abstract in the new class. Each use has to handle its own result type, and the compiler will refuse any use that forgets to. message is read the same way the anonymous subclasses read it today, as a member inherited from RxSubscriber. So no new access is involved.

I considered keeping a hook so that some call sites could still stay silent. None of the four needs that: the two that toast today keep toasting, and the two that don't are exactly the gap this change closes. If a future request truly must stay quiet, it can still override _onError in its own anonymous class. The default should be the visible one.

removeProgress and finish behave as before. Their _onError already called UIHelper.showToast(message), and the shared class does exactly that. Their _onNext bodies stay as they are: the refreshed list goes to showProgress after removal, and finishSuccess runs only when the status is 0. The comment in removeProgress said the error message covers a failure in either the removal or the follow-up fetch. That stays true, because flatMap still routes both failures into the one subscriber. I'll keep a short form of that comment next to the new subscriber, since it explains why one toast is enough there. The flatMap comment about a single loading cycle is untouched and still accurate.

getProgress changes in one way a user can see: a failed refresh now shows a toast where it used to do nothing. The request itself, the doSubscribe call through RxManager and the showProgress call on success stay the same. doSubscribe takes the subscriber where it used to take an anonymous RxSubscriber<TaskProgressModel>. A ViewSubscriber<TaskProgressModel> is one, so the call still type-checks.

Several comments become false and need mending. The file header says every subscriber forwards its loading hooks to the view. That is still true, but it should now also say every failure is reported with a toast. It should also say the combined load delivers whichever half succeeds. The note inside subscribe says merge emits each response as it arrives. It needs to name mergeDelayError and explain that errors wait until both requests finish. The line "Errors from the combined load produce no message here" goes away with the empty override it described.

No new imports are needed. RxSubscriber and UIHelper are already imported, and mergeDelayError lives on the Observable class the file already uses. The constructor, the Contract.Presenter methods and their signatures stay as they are. The activity that builds the presenter with new TaskAccurateDetailPresenter(mTaskAccurateDetailFragment) compiles and wires up just as it does now.

There are some edge cases. The lifecycle binding still applies after mergeDelayError. If the view goes away while one request is still pending, the stream is cut as before, and no late toast should appear from a dead screen. I expect RxSubscriber to call hideLoading on both completion and error. If so, the loading indicator still closes once, after the second request settles, which is later than today in the one-fails case but correct. That ordering is inside RxSubscriber and still has to be checked, though the existing removeProgress and finish paths already depend on it.

A test should pin down the four outcomes of subscribe against a fake view. When both succeed, showDetail and showProgress each run once and no toast appears. When detail fails and progress succeeds, showProgress runs and one toast appears. When progress fails and detail succeeds, showDetail runs and one toast appears. When both fail, neither show method runs and the error is reported. For getProgress, a failing request should now lead to a toast and no showProgress. For removeProgress and finish, the existing results should be unchanged: showProgress after removal, finishSuccess only when the status is 0, and a toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes one task's data through the Task API and pushes the results into the view. The
  * constructor registers itself with the view, so it must run before the fragment's init, which
- * calls subscribe. subscribe fetches detail and progress together; getProgress fetches progress
- * alone; removeProgress deletes an entry and then refetches progress; finish marks the task done.
- * The view's mission id is read at call time for every request. Every subscriber forwards its
- * showLoading and hideLoading hooks to the view.
+ * calls subscribe. subscribe fetches detail and progress together and shows whichever of the two
+ * succeeds even when the other fails; getProgress fetches progress alone; removeProgress deletes an
+ * entry and then refetches progress; finish marks the task done. The view's mission id is read at
+ * call time for every request. Every subscriber forwards its showLoading and hideLoading hooks to
+ * the view and reports a failed request by showing the subscriber's error message as a toast.
  */
 package me.priviza.youyouyun.module.task.taskaccuratedetail;
 
@@ -35,30 +36,16 @@
 
     @Override
     public void subscribe() {
-        // merge runs both requests at once and emits each response as it arrives, so detail and
-        // progress may reach the view in either order. _onNext sorts them by type.
-        Observable.merge(
+        // mergeDelayError runs both requests at once and emits each response as it arrives, so
+        // detail and progress may reach the view in either order. _onNext sorts them by type. An
+        // error is held back until both requests have finished, so one failing request does not
+        // discard the other's result; the error is then reported once.
+        Observable.mergeDelayError(
                 NetManager.create(Task.class).myDetail(new TaskParams.MissionId(mView.getMissionId())),
                 NetManager.create(Task.class).taskProgress(new TaskParams.Progress(mView.getMissionId(), null)))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<Object>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    // Errors from the combined load produce no message here.
-                    @Override
-                    protected void _onError() {
-
-                    }
-
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object next) {
                         if (next instanceof TaskDetailModel) {
@@ -82,22 +69,7 @@
     public void getProgress() {
         // Refetches only the progress list, without the detail.
         RxManager.getInstance()
-                .doSubscribe(mView, NetManager.create(Task.class).taskProgress(new TaskParams.Progress(mView.getMissionId(), null)), new RxSubscriber<TaskProgressModel>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-
-                    }
-
+                .doSubscribe(mView, NetManager.create(Task.class).taskProgress(new TaskParams.Progress(mView.getMissionId(), null)), new ViewSubscriber<TaskProgressModel>() {
                     @Override
                     protected void _onNext(TaskProgressModel taskProgressModel) {
                         mView.showProgress(taskProgressModel.getResult());
@@ -119,23 +91,9 @@
                 })
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<TaskProgressModel>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        // Shows the error message held by the subscriber; this covers a failure in
-                        // either the removal or the follow-up fetch.
-                        UIHelper.showToast(message);
-                    }
+                // The shared error message covers a failure in either the removal or the
+                // follow-up fetch.
+                .subscribe(new ViewSubscriber<TaskProgressModel>() {
 
                     @Override
                     protected void _onNext(TaskProgressModel taskProgressModel) {
@@ -147,21 +105,7 @@
     @Override
     public void finish() {
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Task.class).finish(new TaskParams.MissionId(mView.getMissionId()))
-                , new RxSubscriber<CommonModel>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        UIHelper.showToast(message);
-                    }
+                , new ViewSubscriber<CommonModel>() {
 
                     @Override
                     protected void _onNext(CommonModel commonModel) {
@@ -173,4 +117,30 @@
                     }
                 });
     }
+
+    /**
+     * Base for every subscriber in this presenter. It forwards the loading hooks to the view and
+     * shows the error message held by the subscriber, so no request of this screen fails silently.
+     * Subclasses only handle the results.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber() {
+            super(true, false);
+        }
+
+        @Override
+        protected void showLoading() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void hideLoading() {
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void _onError() {
+            UIHelper.showToast(message);
+        }
+    }
 }
